toRequestJson builds the whole search request in one long method. It spells out the same sixteen-field airport mapping twice, once for the origin and once for the destination, and its locals reuse the names of the entity's own properties. A field corrected for one airport can easily be missed for the other, and a reader has to work out which origin or totalPassengers is meant. Please restructure the method so that the airport mapping exists once, each part of the request can be read separately, and no local hides a property. The JSON produced must stay exactly the same.

The method toRequestJson does four jobs in one body: it maps two airports, formats the departure date in two ways, fills the passenger block, and then assembles FlightFavoriteConvertSearchParameters. Each job is simple, but they all sit in one scope, so the final constructor call depends on a long run of locals declared far above it.

The most costly part is the airport mapping. The origin and the destination each get a FavoriteSyncAirport with the same sixteen named arguments, and the only difference is which airport the values come from. Nothing ties the two copies together. If someone changes what cityCode is filled from in the origin block and forgets the destination block, the code still compiles, and the request then describes its two ends by different rules.

The second problem is shadowing. The method declares a local origin whose initializer reads origin.id, origin.slug and so on, and it does the same for destination. This works, because the local is not in scope inside its own initializer, but the present code needs a four-line comment to explain it. The line val totalPassengers = totalPassengers is the same trick. After these declarations, origin means a FavoriteSyncAirport, although everywhere else in the class it means the stored airport. If a later change read a stored field from origin below that point, it would be reading the wrong object.

I want one function that takes a SearchedAirport and returns a FavoriteSyncAirport. I call it toSyncAirport, and both ends of the route go through it. The parameter is named airport, so it hides nothing. The fixed values stay where they are: type is "airport", isCountry is false, and cityCode reuses citySlug. That behaviour is worth keeping in the function's comment, because the reuse of citySlug looks like a slip to anyone who meets it without an explanation.

I considered an extension function on SearchedAirport declared inside the class, which would shorten each argument to a bare name such as id or slug. The entity has an id of its own, though, so a bare id would have two possible receivers, and the reader would need the precedence rule to know which one wins. That is the same kind of confusion I am trying to remove. An explicit parameter costs a few characters and leaves no doubt.

I also considered moving the mapping onto SearchedAirport or into a separate mapper. That would spread the change to other places for a mapping that, in this code, serves only this request. Private functions on the entity keep it next to its only use, and they can be moved later if another caller needs them.

With the airports handled, the rest of the method should follow the same shape. The display date becomes departureDisplayDate(), the passenger block becomes toSyncPassengers(), and the API timestamp becomes departureDayStart(). Then toRequestJson contains only the constructor call that puts them together, and its comment about the fixed values sits directly above that call.

For departureDisplayDate() I leave the return type to inference. It passes on whatever DateParser.convertDateFormat returns, and today's local does exactly that. Declaring String would add a claim about nullability that the present code does not make. For departureDayStart() I can declare String, because a string template always yields one. Today the template runs inside run, with this as the converted date; a local named day in the same template produces the same text, even in the case where the converter returns null.

The passenger sum needs one decision. Today the getter is read once into a local, and that value feeds total, serviceableCount and the two totals on the request. Without the local, each of these four places reads the getter, which adds five Int fields. The cost is negligible. The results could differ only if another thread changed a passenger count while the request was being built, and in that case the separate counts in the block could already disagree with the sum today. I therefore accept the repeated reads in exchange for losing the shadowed name.

Take a favourite with 2 adults, 1 child, 1 infant, and no seniors or students. Under the present lines the local totalPassengers is 4, so total and serviceableCount are 4, and so are totalPassengerCount and totalServisablePassengerCount. Under the new lines the getter returns 4 at each of those places, and adultCount, childCount and infantCount are still 2, 1 and 1.

For the airports, take an origin whose citySlug is "ankara" and a destination whose citySlug is "izmir". At present the origin block sets both citySlug and cityCode to "ankara", and the destination block sets both to "izmir". With toSyncAirport called once per airport, the results are the same pairs. Each is still wrapped in a one-item list, because the request takes lists for origins and destinations. The departure day behaves likewise: if the converter returns "2025-03-09" for the API format, the single element of departureDates is "2025-03-09T00:00:00+03:00" both before and after.

One thing I deliberately leave alone is the set of fixed values. The request is always built as one-way with no return date, and the existing comment says that this holds whatever the entity contains. Honouring a return leg would be a change in what the server receives, and it deserves its own decision. Mixing it in here would also make it impossible to check this work by comparing output.

Callers should notice nothing. SearchViewModel takes a FavoriteFlightEntity in selectFavoriteFlight and probably calls toRequestJson from there; the name and the return type of that method stay as they are. FavoriteFlightDaoImpl inserts the same entity, and private functions add no state to it, so stored rows should not be affected. The header comment needs a small update, since it should say that both airports share one mapping.

A test should pin the output, since equality is the whole requirement. I would build an entity whose origin and destination differ in every field, give each passenger type a different count, and compare the full JSON string with the one the present code produces. Distinct airports matter most, because the likeliest mistake in this restructuring is passing the same airport twice or swapping the two, and identical fixtures would hide that. A second case with an empty airline list is a cheap addition that covers the fallback to an empty airlineName next to the arguments I touch.

@@ -1,9 +1,9 @@
 /*
  * Stores a saved favourite flight as Gson reads it from JSON, with route airports, times, airlines
  * and passenger counts by type. toRequestJson turns the entity into the JSON body of a one-way
- * search request. The two airports are mapped to sync airport objects and the departure date is
- * reformatted twice, once for display and once for the API. Passenger counts go into a passenger
- * block and are summed into the totals.
+ * search request. Both airports go through one mapping to sync airport objects, and the departure
+ * date is reformatted twice, once for display and once for the API. Passenger counts go into a
+ * passenger block and are summed into the totals.
  */
 package com.dornenex.model.entity
 
@@ -73,67 +73,48 @@
     val totalPassengers
         get() = adult + senior + student + child + infant
 
-    fun toRequestJson(): String {
-        // This local shadows the origin property for the rest of the method. Inside the
-        // constructor call, origin still means the stored SearchedAirport, because the local is
-        // not in scope until its initializer ends. The type is always "airport", isCountry is
-        // always false, and cityCode reuses citySlug.
-        val origin = FavoriteSyncAirport(
-            identifier = origin.id,
-            slug = origin.slug,
-            country = origin.country_name,
-            countryCode = origin.country_code,
-            city = origin.city_name,
-            name = origin.airport_name,
-            locationAndName = origin.label,
-            cityValue = origin.is_city,
-            citySlug = origin.citySlug,
-            alternativeLabel = origin.alternativeLabel,
+    /**
+     * Maps a stored airport to the airport object of the request. The origin and the destination
+     * both go through here, so they are always filled by the same rules. The type is always
+     * "airport", isCountry is always false, and cityCode reuses citySlug.
+     */
+    private fun toSyncAirport(airport: SearchedAirport): FavoriteSyncAirport {
+        return FavoriteSyncAirport(
+            identifier = airport.id,
+            slug = airport.slug,
+            country = airport.country_name,
+            countryCode = airport.country_code,
+            city = airport.city_name,
+            name = airport.airport_name,
+            locationAndName = airport.label,
+            cityValue = airport.is_city,
+            citySlug = airport.citySlug,
+            alternativeLabel = airport.alternativeLabel,
             type = "airport",
             isCountry = false,
-            latitude = origin.latitude,
-            longitude = origin.longitude,
-            timeZone = origin.time_zone,
-            cityCode = origin.citySlug
+            latitude = airport.latitude,
+            longitude = airport.longitude,
+            timeZone = airport.time_zone,
+            cityCode = airport.citySlug,
+        )
+    }
+
+    /**
+     * The departure date converted from the source format to the display format.
+     */
+    private fun departureDisplayDate() =
+        DateParser.convertDateFormat(
+            departureDate,
+            DateFormats.sourceFormat,
+            DateFormats.displayFormat
         )
 
-        // Built with the same mapping as the origin, and it also shadows its property in the same
-        // way.
-        val destination = FavoriteSyncAirport(
-            identifier = destination.id,
-            slug = destination.slug,
-            country = destination.country_name,
-            countryCode = destination.country_code,
-            city = destination.city_name,
-            name = destination.airport_name,
-            locationAndName = destination.label,
-            cityValue = destination.is_city,
-            citySlug = destination.citySlug,
-            alternativeLabel = destination.alternativeLabel,
-            type = "airport",
-            isCountry = false,
-            latitude = destination.latitude,
-            longitude = destination.longitude,
-            timeZone = destination.time_zone,
-            cityCode = destination.citySlug,
-        )
-
-        // Reads the getter once so the passenger block and the request totals all use the same
-        // sum.
-        val totalPassengers = totalPassengers
-
-        // The departure date goes from the source format to the display format and fills
-        // departureDisplayDate.
-        val toAppFormattedDate =
-            DateParser.convertDateFormat(
-                departureDate,
-                DateFormats.sourceFormat,
-                DateFormats.displayFormat
-            )
-
-        // total and serviceableCount both take the full passenger sum, so no passenger type is
-        // left out of the serviceable count.
-        val requestPassengers = FavoriteSyncPassengers(
+    /**
+     * Builds the passenger block. total and serviceableCount both take the full passenger sum, so
+     * no passenger type is left out of the serviceable count.
+     */
+    private fun toSyncPassengers(): FavoriteSyncPassengers {
+        return FavoriteSyncPassengers(
             adultCount = adult,
             seniorCount = senior,
             studentCount = student,
@@ -142,25 +123,31 @@
             total = totalPassengers,
             serviceableCount = totalPassengers,
         )
+    }
 
-        // The request takes lists of origins and destinations, so each single airport is wrapped
-        // in a one-item list.
-        val originJson = listOf(origin)
-        val destinationJson = listOf(destination)
-        // Midnight of the departure day at UTC+03:00
-        val departureDateJson =
+    /**
+     * Midnight of the departure day at UTC+03:00, with the day in the API format.
+     */
+    private fun departureDayStart(): String {
+        val day =
             DateParser.convertDateFormat(departureDate, DateFormats.sourceFormat, DateFormats.apiFormat)
-                .run { listOf("${this}T00:00:00+03:00") }
+        return "${day}T00:00:00+03:00"
+    }
+
+    /**
+     * Puts the parts above together into a one-way search request and returns it as JSON.
+     */
+    fun toRequestJson(): String {
 
         // Several values are fixed whatever the entity holds: an empty request id, no return date,
         // version 4, one-way and domestic set true, refundable set false. isOneWay is passed as
         // the literal true, not the entity's isOneWay field.
         val req = FlightFavoriteConvertSearchParameters(
             requestId = "",
-            departureDisplayDate = toAppFormattedDate,
+            departureDisplayDate = departureDisplayDate(),
             returnDate = null,
             returnDisplayDate = null,
-            passengers = requestPassengers,
+            passengers = toSyncPassengers(),
             totalPassengerCount = totalPassengers,
             totalServisablePassengerCount = totalPassengers,
             version = 4,
@@ -169,9 +156,11 @@
             isDirect = isDirect,
             isRefundable = false,
             flightClass = flightClass,
-            origins = originJson,
-            destinations = destinationJson,
-            departureDates = departureDateJson,
+            // The request takes lists of origins, destinations and departure dates, so each
+            // single value is wrapped in a one-item list.
+            origins = listOf(toSyncAirport(origin)),
+            destinations = listOf(toSyncAirport(destination)),
+            departureDates = listOf(departureDayStart()),
             airlineName = airlines.firstOrNull()?.name ?: "",
             airlineIcon = airlines.firstOrNull()?.image,
             appDepartureTime = departureTime,
